When no provider is registered, obtain returns a plain VoiceEngine that accepts every call and does nothing. Joining a channel, publishing a stream, playing a sound or attaching a view then fails silently, and the enable calls even return true. Callers should be able to opt in to being told when such a request had no effect, with text that says which operation it was and what did not happen, but without the channel token or stream URL. Requests to switch off or detach should stay quiet, as should settings and teardown. Return values must not change, and callers that do not opt in should notice nothing.

The base VoiceEngine serves two purposes. It is the surface that real engines override, and it is also the instance that obtain hands out when no provider is registered. In the second role it is a trap. The comment above reset says that the plain instance accepts every call without effect, and the code does exactly that. joinChannel, startRtmpStream, startAudioMixing, playEffectLooped and startPreview have empty bodies, while enableSpeaker, enableVideo, enableAudio and enableLocalAudio return true without doing anything.

The cause is that the class has no channel through which it can say "I did not do this". The void operations have no result at all, and the Boolean ones have a result that reads as success. A missing provider registration, or a subclass that forgets to override an operation, therefore looks like a quiet room or a black view. Whoever investigates has to work out from the symptom that the engine itself is the empty one.

Throwing from the base operations would be the loudest answer, but it is the wrong one here. The fallback exists so that callers can keep running without an engine, and an exception from joinChannel would turn a silent feature into a crash. Returning false from the enable functions is no better, because a caller that relies on true today would take another branch, and the void operations would still say nothing. I leave every return value as it is.

What fits the class is an optional listener. The class already holds mixingListener as a nullable var that starts as null, so a second property of the same shape, unsupportedOperationListener, needs no new convention. Its interface has one method that receives the operation name and a readable message. The name lets code branch without parsing text, and the message is for the person reading a report or a debug screen.

I do not want to add the method to VoiceEventListener. That interface is implemented elsewhere, LiveStreamer being one implementer, and it describes events from a working engine. An engine that does not implement an operation is a different kind of fact, and mostly of interest to the code that obtained the engine. A separate interface leaves all existing implementers alone.

The next question is which operations should report. Reporting all of them would bury the useful cases. Stopping an effect that never started is correctly handled by doing nothing, and settings such as the audio profile matter little if no channel is ever joined. I draw the line at requests to connect, stream, play or show media, to switch audio or video on, and to attach a listener, view or frame processor. In those cases the caller expects something that will never arrive. setEngineListener belongs in this group because the base class drops the listener it is given, so none of its events can come from that registration.

Several of these functions also serve for switching off. CallRoomGuard calls setLocalView(null) and enableAudio(false), and CallFloatView calls enableLocalAudio(false). On an engine that does nothing, those requests are already satisfied, so a report would be a false alarm. The enable functions therefore report only when the argument is true, and the functions that take a nullable listener, processor or view report only when it is not null.

Take joinChannel with the channel name "room-7", uid 42 and the default client role on a plain VoiceEngine. At present the body is empty and the call simply returns. With a listener set, the listener receives the operation "joinChannel" and the message "app.beauty4.VoiceEngine does not support joinChannel: channel room-7 was not joined with uid 42 and role 2". With no listener set, the call returns just as it does now.

Take enableVideo as the second case. enableVideo(true) returns true today with no other sign, and it still returns true, but a listener now hears that video was not enabled. enableVideo(false) returns true and reports nothing, both before and after. The return value alone therefore still cannot be trusted on the base class, and the comment on the operations has to keep saying that the values are fixed.

The message starts with the runtime class name, taken from javaClass.name. That separates the two likely causes: if the name is VoiceEngine itself, the fallback is in use, and if it is a subclass, that engine has left the operation unimplemented. I prefer name over simpleName because simpleName is empty for an anonymous subclass. The rest of the message carries the arguments that help to identify the request, such as the channel, the sound id, the file path or the number of users. The token and the RTMP URL stay out, because the text may end up in a report and neither value is needed to understand the failure. For startRtmpStream the user count is enough.

Inheritance needs some care. A subclass that overrides an operation without calling super never reaches the report, which is right. A subclass that does its own work and also calls super would report a false failure once a listener is set. Such a call has been harmless so far because the base bodies do nothing, so I state the rule in the comment on the operations. Whether any engine does this still has to be checked before a listener is installed on it. Until then nothing changes, because the property starts as null.

The listener is called synchronously on the calling thread, before the operation returns. This keeps the order obvious and needs no handler or queue in a class that has neither. It also means that an exception thrown by the listener reaches the caller of the operation. I accept that, since the listener is opt-in and swallowing its exceptions would hide another error. The reference is strong, as it is for mixingListener, so the comment on the property says so, because entries in callbacks behave differently.

Two comments become inaccurate and have to move with the code. The header says that the class keeps state only in callbacks and mixingListener and that every other member is a no-op or a fixed default. The comment on the operations says that calls are accepted without effect. Both should mention the report and say which operations make one. The helper that builds the message can be private, because only the base bodies use it, and that also keeps the surface seen by subclasses small.

A test should use a plain VoiceEngine with a recording listener. It should pin down one report for each request in the chosen group, with the right operation name, and no report for the false and null variants. It should check that the enable functions return true in both cases, that the joinChannel message names the channel but not the token, and that the startRtmpStream message does not contain the URL. One more case with a subclass that overrides joinChannel should show that no report is made, and one without any listener should show that the calls still complete normally.

@@ -2,9 +2,10 @@
  * Defines an overridable voice and video engine surface and the listener interfaces it uses.
  * Callers get an instance through obtain, which asks the VoiceEngineProvider registry for an
  * engine and falls back to a plain VoiceEngine when no provider is registered. The base class
- * keeps state only in callbacks and mixingListener. callbacks is a list of weakly held
- * VoiceEventListener entries that addCallback and removeCallback manage. Every other member is an
- * open no-op or returns a fixed default.
+ * keeps state only in callbacks, mixingListener and unsupportedOperationListener. callbacks is a
+ * list of weakly held VoiceEventListener entries that addCallback and removeCallback manage. The
+ * open operations do nothing or return a fixed default. Those that ask for media, or attach a
+ * view, listener or frame processor, also tell unsupportedOperationListener that nothing happened.
  */
 package app.beauty4
 
@@ -21,6 +22,13 @@
     val callbacks: MutableList<WeakReference<VoiceEventListener?>> = ArrayList()
 
     var mixingListener: MixingListener? = null
+
+    /**
+     * Told about each request that this engine accepted but does not implement. It is null by
+     * default, and such requests are then dropped silently. Unlike the entries in callbacks, the
+     * listener is held strongly, so set it back to null when it is no longer needed.
+     */
+    var unsupportedOperationListener: UnsupportedOperationListener? = null
 
     fun addCallback(callback: VoiceEventListener) {
         callbacks.add(WeakReference(callback))
@@ -43,21 +51,45 @@
     }
 
     /**
+     * Says that the operation was accepted but not carried out. The class name in the message
+     * tells the plain fallback engine from a subclass that lacks the operation. Keep tokens and
+     * stream URLs out of the outcome text.
+     */
+    private fun reportUnsupported(operation: String, outcome: String) {
+        val listener = unsupportedOperationListener ?: return
+        val message = "${javaClass.name} does not support $operation: $outcome"
+        listener.onUnsupportedOperation(operation, message)
+    }
+
+    /**
      * The open operations here either do nothing or return fixed values: true, false, 0, or 100
      * for getMaxVolume. The plain instance returned by obtain therefore accepts every call without
-     * effect unless a subclass overrides it.
+     * carrying it out, and a returned true does not mean success.
+     *
+     * Requests to connect, stream, play or show media, to switch audio or video on, or to attach
+     * a view, listener or frame processor are reported to unsupportedOperationListener. Switching
+     * off, detaching, settings and teardown are not reported. A subclass that implements a
+     * reported operation should not call super, because that would report a false failure.
      */
     open fun reset() {}
 
     open fun initialize() {}
 
-    open fun setEngineListener(listener: VoiceEventListener?) {}
+    open fun setEngineListener(listener: VoiceEventListener?) {
+        if (listener != null) {
+            reportUnsupported("setEngineListener", "the listener will receive no events")
+        }
+    }
 
     open fun isAudioEnabled(): Boolean {
         return true
     }
 
-    open fun setFrameProcessor(listener: VideoFrameProcessor?) {}
+    open fun setFrameProcessor(listener: VideoFrameProcessor?) {
+        if (listener != null) {
+            reportUnsupported("setFrameProcessor", "the processor will receive no frames")
+        }
+    }
 
     open fun setAudioProfile(profile: Int) {}
 
@@ -76,32 +108,61 @@
     open fun muteLocalAudio(muted: Boolean) {}
 
     open fun enableSpeaker(enable: Boolean): Boolean {
+        if (enable) {
+            reportUnsupported("enableSpeaker", "the speaker was not enabled")
+        }
         return true
     }
 
     open fun enableVideo(enable: Boolean): Boolean {
-        return true
-    }
-
-    open fun setLocalView(view: View?) {}
-
-    open fun startRtmpStream(url: String, userList: List<TranscodingUser>, bgUrl: String?) {}
+        if (enable) {
+            reportUnsupported("enableVideo", "video was not enabled")
+        }
+        return true
+    }
+
+    open fun setLocalView(view: View?) {
+        if (view != null) {
+            reportUnsupported("setLocalView", "the view will show no local video")
+        }
+    }
+
+    open fun startRtmpStream(url: String, userList: List<TranscodingUser>, bgUrl: String?) {
+        reportUnsupported(
+            "startRtmpStream",
+            "the stream was not started, user count ${userList.size}"
+        )
+    }
 
     open fun setMixingUsers(userList: List<TranscodingUser>, bgUrl: String?) {}
 
     open fun removeRtmpStream(url: String) {}
 
-    open fun startAudioMixing(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int) {}
+    open fun startAudioMixing(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int) {
+        reportUnsupported(
+            "startAudioMixing",
+            "file $filePath was not mixed, requested cycle $cycle"
+        )
+    }
 
     open fun stopAudioMixing() {}
 
     open fun setPlaybackPosition(pos: Int) {}
 
-    open fun playEffectLooped(soundId: Int, filePath: String, loop: Boolean) {}
+    open fun playEffectLooped(soundId: Int, filePath: String, loop: Boolean) {
+        reportUnsupported(
+            "playEffectLooped",
+            "sound $soundId from file $filePath was not played"
+        )
+    }
 
     open fun stopEffect(soundId: Int) {}
 
-    open fun setRemoteView(view: View?, uid: Int) {}
+    open fun setRemoteView(view: View?, uid: Int) {
+        if (view != null) {
+            reportUnsupported("setRemoteView", "the view will show no video of uid $uid")
+        }
+    }
 
     open fun muteAllRemoteAudio(muted: Boolean) {}
 
@@ -114,10 +175,16 @@
     open fun setClientRole(role: Int) {}
 
     open fun enableAudio(enable: Boolean): Boolean {
+        if (enable) {
+            reportUnsupported("enableAudio", "audio was not enabled")
+        }
         return true
     }
 
     open fun enableLocalAudio(enabled: Boolean): Boolean {
+        if (enabled) {
+            reportUnsupported("enableLocalAudio", "local audio was not enabled")
+        }
         return true
     }
 
@@ -147,7 +214,12 @@
         return 100
     }
 
-    open fun joinChannel(token: String, channelName: String, optionalInfo: String, optionalUid: Int, clientRole: Int = 2) {}
+    open fun joinChannel(token: String, channelName: String, optionalInfo: String, optionalUid: Int, clientRole: Int = 2) {
+        reportUnsupported(
+            "joinChannel",
+            "channel $channelName was not joined with uid $optionalUid and role $clientRole"
+        )
+    }
 
     open fun leaveChannel() {}
 
@@ -159,7 +231,9 @@
         return true
     }
 
-    open fun startPreview() {}
+    open fun startPreview() {
+        reportUnsupported("startPreview", "the preview was not started")
+    }
 
     open fun stopPreview() {}
 
@@ -189,6 +263,15 @@
         fun processFrame(oesId: Int, rotation: Int, frameWidth: Int, frameHeight: Int): Int
 
         fun release()
+    }
+
+    interface UnsupportedOperationListener {
+        /**
+         * Called on the thread that made the request, before the request returns. operation is the
+         * name of the VoiceEngine function, and message is readable text that says which engine
+         * class was asked and what did not happen.
+         */
+        fun onUnsupportedOperation(operation: String, message: String)
     }
 
     companion object {
